The feedback application list always shows one application per row, however wide the window is. On tablets and wide landscape windows this wastes most of the width and makes long lists slow to scan. Use the extra width to show several applications per row, and keep one per row on narrow windows.

In `onCreateView`, `recyclerView` gets a plain `LinearLayoutManager` built from `rootView.context`. That manager lays out one item per row at any width, so a 1280dp wide window shows as many applications per row as a 411dp phone. Nothing in this setup looks at the available width.

I want the column count to follow the width, so I divide `resources.configuration.screenWidthDp` by a minimum column width of 360dp and pass the result to a `GridLayoutManager`. `GridLayoutManager` extends `LinearLayoutManager` and comes from the same RecyclerView library, so the list still scrolls vertically. A fixed tablet-only column count would be simpler, but it would ignore split-screen windows on a large device. `screenWidthDp` describes the space the app really has, which is the better input.

The division rounds down, so a 411dp window gives 411 / 360 = 1 column, as today. A window 800dp wide goes from one column to 2, and one 1280dp wide goes from one to 3. The threshold for a second column is exactly 720dp, while 719dp still gives one. Below 360dp the division yields 0, which `GridLayoutManager` rejects with an exception, so `coerceAtLeast(1)` is necessary. Users will notice that large phones in landscape also get two columns, and that applications then read from left to right before going down.

The count is computed when the view is created, so a rotation that recreates the view picks up the new width. If the host activity handles configuration changes itself, the old count would stay, and that still has to be checked. The width is also that of the window, so a host that puts this list in a narrow side pane would get columns that are too tight. The item layout probably stretches to its cell, but I should confirm that on a tablet. A test should pin the span count at 359dp, 719dp and 720dp, expecting 1, 1 and 2.

@@ -15,7 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class SelectFeedbackApplicationFragment : Fragment() {
@@ -25,6 +25,10 @@
     private lateinit var noAppsTextView: TextView
 
     companion object {
+        // Narrowest width, in dp, that one column of the application list may have. A window needs
+        // at least twice this width before a second column is shown.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
         fun newInstance(): SelectFeedbackApplicationFragment {
             return SelectFeedbackApplicationFragment()
         }
@@ -39,7 +43,12 @@
         setHasOptionsMenu(true)
 
         recyclerView = rootView.findViewById(R.id.fragment_recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(rootView.context)
+
+        // Fit as many columns as the window width allows. The division gives 0 for windows narrower
+        // than one column, and GridLayoutManager throws for a span count below 1.
+        val columnCount =
+            (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+        recyclerView.layoutManager = GridLayoutManager(rootView.context, columnCount)
 
         noAppsTextView = rootView.findViewById(R.id.no_apps_textview)
 
